When WeChat authorisation succeeds but the profile request then fails, account binding stops without a word and the user must start again. A failed profile request should get one more try, and if that fails too, the user should see the usual login failure message.

The profile callback acts only when the status is 200 and the map is non-null. Anything else falls past the condition, and the comment above it admits that no toast appears. By then the user has already authorised, so a brief network problem at this late step wastes that approval and leaves the screen with no sign of what happened. The file's header comment describes the same silent ending.

I want the failed case to repeat the profile request once and report failure only if the repeat fails too. A toast alone would end the silence but would still send the user back through authorisation for what may be a passing fault. Unlimited repeats could loop for as long as the service is down. The count belongs in the data listener, because it concerns one profile fetch; a static field would carry it over into later bindings. Passing the same listener to the second request keeps that state without another constructor. The SDK probably accepts a listener it has already used, but that should be checked on a device.

Take a first callback with status 400 and a null map. Today the condition is false and nothing happens. With the change, retried goes from false to true and the profile is requested again. If the second callback brings 200 and a map, it goes into the existing processing; if it brings 400 again, login_failed_third is shown and no third request goes out. Status 200 with a null map follows the same path. A first callback with 200 and a map never touches the flag.

Callers construct the auth listener with an activity and a task, and that stays valid. The message announcing the profile fetch probably appears a second time on a repeat, which I accept. A test should pin down exactly two requests and one failure toast for two failures, and no failure toast from this branch when the second request succeeds. Both comments describing the silent ending need to be corrected.

@@ -3,9 +3,9 @@
  * tokens from the bundle into static fields and, when an openid is present, asks the outer class's
  * static socialService for the WeChat profile. The inner data listener writes the nickname, avatar
  * and mapped gender into the same static fields, then builds a BindWith3rdPartyAccountRequest of
- * type WECHAT for the bind task. Cancel and start events do nothing, and a non-200 profile result
- * also ends silently. A missing openid, an auth error or a missing profile field each shows a
- * toast.
+ * type WECHAT for the bind task. Cancel and start events do nothing. A failed profile fetch is
+ * repeated once. A missing openid, an auth error, a missing profile field or a second failed fetch
+ * each shows a toast.
  */
 package com.jx.app.gym.umeng_thirdlogin;
 
@@ -113,6 +113,10 @@
 
 
         public class UMWXDataListener implements SocializeListeners.UMDataListener {
+            /**
+             * Set when the profile is requested a second time, so a failed fetch repeats only once.
+             */
+            private boolean retried = false;
 
 
             @Override
@@ -122,8 +126,16 @@
 
             @Override
             public void onComplete(int status, Map<String, Object> obj) {
-                // A non-200 status or a null map falls through with no toast.
-                if (status == 200 && obj != null) {
+                // A non-200 status or a null map requests the profile once more. A second failure
+                // shows the toast.
+                if (status != 200 || obj == null) {
+                    if (!retried) {
+                        retried = true;
+                        socialService.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, this);
+                    } else {
+                        ToastUtils.show(activity, R.string.login_failed_third);
+                    }
+                } else {
                     StringBuilder sb = new StringBuilder();
                     Set<String> keys = obj.keySet();
                     for (String key : keys) {
